Several dispatch points on the home screen pick a branch by testing the same value again and again: the index reply code, the tapped navigation entry's type and title, the selected tab's position and the video page number. The navigation handler is the worst, because it looks up the tapped entry again for every comparison, so a reader must check each condition to see that only one value is involved. Make each of these read as one choice over one value with its cases side by side. Every code, title, tab and page must behave exactly as it does today.

The places I care about all do the same job: take one value and choose what happens next. In the index reply the value is `optInt`, in the navigation grid it is the entry's `lx_type` and then its `title`, in the tab listener it is `tab.position`, and in the video reply it is `videoPage`. None of them says so directly. Each spells the choice as a series of separate boolean conditions that happen to mention the same thing.

The navigation click handler shows the cost most clearly. It never stores the tapped entry, so every comparison starts again from `collectList[position]`. With `lx_type` 1 and the title "星计划", the handler indexes the list once for the type and six times for the titles before it starts `StartActivity`. The lookups are cheap, so this is not a performance concern. The trouble is that someone adding a navigation entry has to read every condition to confirm that they all test the same field of the same entry.

The index reply has a smaller version of the same problem. The comment above it already describes a table: 200 fills the page, 501 shows the message and starts `CodeActivity`, and any other code only shows the message. The code below expresses that as `if`, `else if` and `else`, with the long 200 body between the first condition and the second. By the time the reader reaches 501, the opening test is well out of sight.

The tab listener and the video page check use `when`, but without a subject, so `tab.position == 0` and `tab.position == 1` are written out as full conditions. That form suits unrelated conditions. Here it hides that there is only one question, and it would let an unrelated test slip in among the cases without looking out of place.

Kotlin has a construct for exactly this, `when` with a subject, so I use it in all of these places. The subject is written and evaluated once, and each case is a plain constant. For the index reply the subject can be `main.optInt("code")` itself. The local `optInt` only exists to be compared twice, and it has no other use once the comparisons are gone.

In the grid handler I first bind `val item = collectList[position]` and then switch on `item.lx_type`. Type 1 goes to a nested `when` on `item.title`, and type 2 holds the course list case. I keep two levels rather than flattening type and title into one condition list, because the title only matters for type 1. A type 2 entry titled "商城" must still open `CourseListAct`, and the nesting makes that obvious.

I considered a map from title to activity class for the type 1 entries, since several of them only start a screen. It does not fit well. "商城" starts nothing and instead moves the host's pager to page 1 and checks `bottom_shop`, while "星吧" and "视频" open the same `XingActivity` with different `position` extras. A map would need lambdas for those three, and the reader would then have two mechanisms to follow. The `when` holds all six in one form.

I also leave the two-way decisions alone. Inside the 200 branch, the check that creates `mBannerList` when it is null and the check that shows or hides `hot_layout` are ordinary yes or no questions, and `if` is the right form for them. They only sit one level deeper because of the new case braces. The order of work in that branch stays the same: parse, refill the banner, load the three images, update the grid, then handle the news strip.

A reply with code 501 is a good example to follow through. Today the first condition fails, the second holds, the message is shown, `CodeActivity` starts and `finishAllActivity` runs. With the subject form the value 501 selects the `501` case, which makes the same three calls in the same order. A reply with code 400 fails both conditions today and only shows the message, and it reaches `else` afterwards with the same result. A reply with no `code` at all gives 0 from `optInt`, so it also only shows the message both ways.

For the grid, take an entry with `lx_type` 1 and title "星吧". Today the type test passes, "商城" does not match, "星吧" does, and `XingActivity` opens with `position` 1. The new form reads the entry once, goes through case 1 to the "星吧" case, and starts the same activity with the same extra. An entry with `lx_type` 2 whose `id` converts to 12 sends `brandId` 12, `childId` -1 and its own title under the same keys both ways. I drop the temporary variables for the id and title there, because `item.id.toInt()` and `item.title` are clear where they are used.

The unmatched cases need care, because today they quietly do nothing. A type 1 entry with an unknown title falls off the end of the chain, and so does an entry with `lx_type` 3. A `when` used as a statement does not need an `else` for an `Int` or `String` subject, so leaving it out keeps both cases silent. I do not add a toast or a default screen, since that would be new behaviour. A title that happens to be null also matches no constant in either form, because both compare by equality.

The listener's own `position` argument and the extra named "position" share a name with nothing I introduce, so the new local `item` does not shadow anything in that method. Indexing still happens at the very start of `onItemClick`, so an out-of-range position fails where it fails now. The only difference in reads is that type and title come from one fetched entry instead of repeated lookups at the same index within one click, which gives the same entry.

For tabs, position 0 still selects the branch that turns load-more off and calls `initAdapter1`, and position 1 still selects the one that turns it on and calls `initAdapter2`. Any other position still falls through to the shop goods branch that the comment describes. For the video reply, page 1 still goes to `updateDataClear` and page 2 still goes to `updateData`. Only the way these conditions are written changes, and the surrounding comments remain true as they stand.

Tests here should pin the mapping rather than the syntax. For the grid that means one case per known title, one unknown title, a type 2 entry that carries a type 1 title, and an unhandled type, each checked for the intent started or for nothing happening. For the index reply, codes 200, 501 and some other value are enough, and for tabs and video pages it is enough to cover each named value and one beyond it. The same expectations should hold before and after, since the only goal is that the next reader sees each choice as a single choice.

@@ -221,43 +221,44 @@
                 val main = JSONObject(json)
                 // Code 200 fills the page. Code 501 shows the message, starts CodeActivity and
                 // calls AppManager.finishAllActivity. Any other code only shows the message.
-                val optInt = main.optInt("code")
-                if (optInt == 200) {
-                    val data =main.optString("data")
-
-                    info = gson!!.fromJson(data, MainInfo::class.java)
-                    if (mBannerList == null) {
-                        mBannerList = ArrayList()
-                    }
-                    mBannerList?.clear()
-                    // The banner list is refilled in place, so xbanner keeps receiving the same
-                    // list instance.
-                    mBannerList?.addAll(info.banner)
-
-                    xbanner.setBannerData(R.layout.base_banner_radius_item, mBannerList!!)
-                    val imageUtil =ImageUtil.getInstance()
-
-                    imageUtil.loadRoundCircleImage(activity!!,iv_sign,info.ad.sign_adimg,0)
-                    imageUtil.loadRoundCircleImage(activity!!,iv_member,info.ad.member_adimg,0)
-                    imageUtil.loadRoundCircleImage(activity!!,iv_invite,info.ad.visit_adimg,0)
-
-                    // Refreshes the five-column navigation grid built in initAdapter.
-                    adapter!!.updateDataClear(info.nav_list)
-
-                    // The hot-news strip is shown only when news_list has entries. Otherwise the
-                    // whole hot_layout is hidden and the flipper is left as it was.
-                    if (info.news_list.size>0){
-                        hot_layout.visibility=View.VISIBLE
-                        setHotListData(info.news_list)
-                    }else{
-                        hot_layout.visibility=View.GONE
-                    }
-                }else if(optInt == 501){
-                    showToastShort(activity!!,main.optString("msg"))
-                    startActivity(Intent(activity, CodeActivity::class.java))
-                    AppManager.getInstance().finishAllActivity()
-                }else{
-                    showToastShort(activity!!,main.optString("msg"))
+                when (main.optInt("code")) {
+                    200 -> {
+                        val data =main.optString("data")
+
+                        info = gson!!.fromJson(data, MainInfo::class.java)
+                        if (mBannerList == null) {
+                            mBannerList = ArrayList()
+                        }
+                        mBannerList?.clear()
+                        // The banner list is refilled in place, so xbanner keeps receiving the same
+                        // list instance.
+                        mBannerList?.addAll(info.banner)
+
+                        xbanner.setBannerData(R.layout.base_banner_radius_item, mBannerList!!)
+                        val imageUtil =ImageUtil.getInstance()
+
+                        imageUtil.loadRoundCircleImage(activity!!,iv_sign,info.ad.sign_adimg,0)
+                        imageUtil.loadRoundCircleImage(activity!!,iv_member,info.ad.member_adimg,0)
+                        imageUtil.loadRoundCircleImage(activity!!,iv_invite,info.ad.visit_adimg,0)
+
+                        // Refreshes the five-column navigation grid built in initAdapter.
+                        adapter!!.updateDataClear(info.nav_list)
+
+                        // The hot-news strip is shown only when news_list has entries. Otherwise the
+                        // whole hot_layout is hidden and the flipper is left as it was.
+                        if (info.news_list.size>0){
+                            hot_layout.visibility=View.VISIBLE
+                            setHotListData(info.news_list)
+                        }else{
+                            hot_layout.visibility=View.GONE
+                        }
+                    }
+                    501 -> {
+                        showToastShort(activity!!,main.optString("msg"))
+                        startActivity(Intent(activity, CodeActivity::class.java))
+                        AppManager.getInstance().finishAllActivity()
+                    }
+                    else -> showToastShort(activity!!,main.optString("msg"))
                 }
             }
             Config.COURSE_LIST_CODE -> {
@@ -325,10 +326,10 @@
                     }else{
                         smartRefreshLayout.resetNoMoreData()
                     }
-                    when {
+                    when (videoPage) {
                         // Page 1 replaces the grid through updateDataClear, while later pages go
                         // through updateData.
-                        videoPage == 1 -> adapter2!!.updateDataClear(videoInfo.list)
+                        1 -> adapter2!!.updateDataClear(videoInfo.list)
                         else -> adapter2!!.updateData(videoInfo.list)
                     }
                 }
@@ -558,44 +559,42 @@
         recycler_main_type!!.adapter = adapter
         adapter?.getListener(object : ItemClickListener{
             override fun onItemClick(position: Int) {
-                if (collectList[position].lx_type==1){
-                    if (collectList[position].title=="商城"){
-                        // This entry does not start an activity. It switches the host's pager to
-                        // page 1 and checks bottom_shop, the same as a 1001 result in
-                        // onActivityResult.
-                        val mainActivity = activity as MainActivity
-                        val viewPager =mainActivity.findViewById<NoScrollViewPager>(R.id.viewpager)
-                        viewPager.currentItem = 1
-                        val navigationButton = mainActivity.findViewById<TabRadioButton>(R.id.bottom_shop)
-                        navigationButton.isChecked=true
-                    }else if (collectList[position].title=="星吧"){
-                        val intent=Intent(activity!!,XingActivity::class.java)
-                        intent.putExtra("position",1)
+                val item = collectList[position]
+                when (item.lx_type) {
+                    1 -> when (item.title) {
+                        "商城" -> {
+                            // This entry does not start an activity. It switches the host's pager to
+                            // page 1 and checks bottom_shop, the same as a 1001 result in
+                            // onActivityResult.
+                            val mainActivity = activity as MainActivity
+                            val viewPager =mainActivity.findViewById<NoScrollViewPager>(R.id.viewpager)
+                            viewPager.currentItem = 1
+                            val navigationButton = mainActivity.findViewById<TabRadioButton>(R.id.bottom_shop)
+                            navigationButton.isChecked=true
+                        }
+                        "星吧" -> {
+                            val intent=Intent(activity!!,XingActivity::class.java)
+                            intent.putExtra("position",1)
+                            startActivity(intent)
+                        }
+                        "视频" -> {
+                            val intent=Intent(activity!!,XingActivity::class.java)
+                            intent.putExtra("position",0)
+                            startActivity(intent)
+                        }
+                        "直播" -> startActivity(Intent(activity!!,LiveTabAct::class.java))
+                        "资料库" -> startActivity(Intent(activity!!, DatabaseIndexActivity::class.java))
+                        "星计划" -> startActivity(Intent(activity!!, StartActivity::class.java))
+                    }
+                    2 -> {
+                        val bundle = Bundle()
+                        bundle.putInt("brandId",item.id.toInt())
+                        bundle.putInt("childId",-1)
+                        bundle.putString("title",item.title)
+                        val intent= Intent(activity!!,CourseListAct::class.java)
+                        intent.putExtras(bundle)
                         startActivity(intent)
-                    }else if (collectList[position].title=="视频"){
-                        val intent=Intent(activity!!,XingActivity::class.java)
-                        intent.putExtra("position",0)
-                        startActivity(intent)
-                    }else if (collectList[position].title=="直播"){
-                        startActivity(Intent(activity!!,LiveTabAct::class.java))
-                    }else if (collectList[position].title=="资料库"){
-                        val intent=Intent(activity!!, DatabaseIndexActivity::class.java)
-                        startActivity(intent)
-                    }else if (collectList[position].title=="星计划"){
-                        val intent=Intent(activity!!, StartActivity::class.java)
-                        startActivity(intent)
-                    }
-                }else if (collectList[position].lx_type==2){
-                    val id =collectList[position].id
-                    val brandId =id.toInt()
-                    val  title =collectList[position].title
-                    val  bundle  = Bundle()
-                    bundle.putInt("brandId",brandId)
-                    bundle.putInt("childId",-1)
-                    bundle.putString("title",title)
-                    val intent= Intent(activity!!,CourseListAct::class.java)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    }
                 }
 
             }
@@ -766,14 +765,14 @@
                     // 0 loads courses, 1 resets videoPage to 1 and loads videos, and any other
                     // position loads shop goods. tv_nomore_data is hidden only on the video tab.
                     override fun onTabSelected(tab: XTabLayout.Tab) {
-                        when {
-                            tab.position == 0 -> {
+                        when (tab.position) {
+                            0 -> {
                                 smartRefreshLayout.setEnableLoadMore(false)
                                 tv_nomore_data.visibility=View.VISIBLE
                                 initAdapter1()
                                 getCourse()
                             }
-                            tab.position == 1 -> {
+                            1 -> {
                                 smartRefreshLayout.setEnableLoadMore(true)
                                 tv_nomore_data.visibility=View.GONE
                                 initAdapter2()
